When an element refuses its state during playback, the player dumps a bare stack trace for that frame, and another for every later frame that fails the same way. None of them says which sequence was playing or at what time, so one broken element floods the error output and hides any other problem. A failed rollback at the start is just as anonymous.

Make these failures name the sequence and, for frames, the time. Don't repeat an unchanged failure frame after frame, but show when playback recovers and how many frames failed overall. Playback itself must carry on as it does now.

The present code meets an ElementStateException in two places, and in both it does nothing beyond e.printStackTrace(). One is the rollback while the sequence is being prepared, the other is sequence.exec(t, runtime) inside frame. In both cases the execution simply goes on: after a failed rollback frame(0f) still runs, and after a failed exec the transforms are updated and the viewer is redrawn. I think that is the right policy for a player, since a partly wrong picture is more useful than a dead one. What is weak is the report.

The trace tells me what the exception says and where it was thrown, but not what was being played. frame has t in hand at the moment of the failure, and the sequence has a name that the Ended line already prints, yet neither reaches the error output. Somebody building an animation needs precisely those two facts to find the faulty instruction on the timeline.

The second weakness is repetition. frame runs once per step, and an element in a bad state probably stays in it for a while, so the same trace comes again and again. Take a sequence named intro, 1000 ms long, stepped every 20 ms, whose exec fails from 400 ms to the end. That is 31 frames, and today they give 31 identical traces with no time in any of them. With the new code the error output holds one line, "Sequence intro failed at 400.0 ms of 1000.0 ms", one trace, and at the end "Sequence intro ended, failed frames: 31".

To decide what counts as a repeat I compare the exception's toString() with that of the previous failure, and only while the failures are consecutive. The string carries both the exception class and its message, and it avoids special handling for an exception without a message. If the text changes in the middle of a bad stretch, that is a different problem and gets its own full report. If a good frame comes in between, the next failure is reported again, because the time at which it comes back is itself worth knowing.

A simpler rule would be to report only the first failure of the whole execution, but that would hide a second, unrelated fault later in the sequence. Remembering every message ever seen would cut the output further in a sequence that flickers between good and bad, at the price of a collection that grows with any message containing a varying value. Two counters and one string are enough here. A flickering sequence can still produce a trace per bad stretch, which I accept, and it is never more traces than today.

Suppressing repeats raises a question the old flood answered by accident: did the trouble stop? So a frame that succeeds after failed ones prints one line. If intro fails at 400, 420 and 440 ms and works at 460 ms, the output is the report for 400.0 ms with its trace, then "Sequence intro runs again at 460.0 ms, failed frames: 3". The row counter returns to zero there, while the total is kept for the closing line. An execution with no failed frame prints nothing new at all.

Threads need a little care. The class comment says the engine steps the sequence on its own thread, while stop() can come from elsewhere, such as the applet, and leads to the same ending. The counters are therefore touched only under synchronized (this), the lock that already guards ended. I don't want to take the runtime lock for the closing count: it would make the ending wait for a frame in progress, and there may be callers that hold other locks. A frame takes the runtime lock and then briefly this one; the ending takes only this one around a single read, so the new locking adds no opposite order.

One small gap remains. If an execution is stopped while a step is still running and that step fails, its failure may be counted after the closing line has been printed. The failure is still reported in full if it is the first of its kind, so nothing is lost but a count of one. Making the ending wait for the step would be too much for that.

The rollback failure gets the same treatment without any counting, since it happens once per start: a line saying that the sequence could not be rolled back to its start, followed by the trace. Everything goes to System.err, where printStackTrace() already writes, so the lines sit next to the traces they explain. The Playing and Ended lines keep their text, and EXECUTION_ENDED is published as before.

A test should use a sequence whose exec throws on chosen frames and capture the error stream. It should pin down one trace for a run of equal failures, a second trace when the message changes, the recovery line with its count, the total at the end, and silence for a clean run. It should also check that the viewer is still redrawn after a failed frame. The class comment deserves a sentence on this as well, since continuing past a failure is a decision and not an oversight.

@@ -11,7 +11,8 @@
  * thread; each step executes the sequence at the elapsed time and redraws the viewer. It ends at
  * the end of the sequence or when stopped with {@link #stop()}, and both the start and the end are
  * published on the event bus ({@link EventBus}). A pause instruction holds it until the sequence's play
- * sensor resumes it.
+ * sensor resumes it. A step that fails does not end it: the failure is reported once, with the time
+ * of the sequence, and not again until it changes or comes back after a step that ran.
  */
 public final class Execution extends AnimationTaskAdapter {
 
@@ -21,6 +22,10 @@
     private double time;
     private float duration;
     private boolean ended = false;
+    // Failed frames, guarded by this: all of them, those in a row up to now, and the last failure.
+    private int failedFrames = 0;
+    private int failedInARow = 0;
+    private String lastFailure;
 
     Execution(PlayerRuntime runtime, WAnimationSequence sequence) {
         this.runtime = runtime;
@@ -47,7 +52,7 @@
             try {
                 sequence.rollback(runtime);
             } catch (ElementStateException e) {
-                e.printStackTrace();
+                report("could not be rolled back to its start", e);
             }
         }
         frame(0f);
@@ -114,12 +119,50 @@
         synchronized (runtime) {
             try {
                 sequence.exec(t, runtime);
+                frameDone(t);
             } catch (ElementStateException e) {
-                e.printStackTrace();
+                frameFailed(t, e);
             }
             runtime.getEnvironment().updateTransforms();
         }
         runtime.getViewer().display();
+    }
+
+    /**
+     * Notes a frame that ran; after failed ones, tells that the sequence runs again.
+     */
+    private void frameDone(float t) {
+        int failed;
+        synchronized (this) {
+            failed = failedInARow;
+            failedInARow = 0;
+        }
+        if (failed > 0) {
+            System.err.println("Sequence " + sequence.getName() + " runs again at " + t
+                    + " ms, failed frames: " + failed);
+        }
+    }
+
+    /**
+     * Counts a failed frame and reports it, unless the frame before failed in the same way.
+     */
+    private void frameFailed(float t, ElementStateException e) {
+        String failure = e.toString();
+        boolean repeated;
+        synchronized (this) {
+            repeated = failedInARow > 0 && failure.equals(lastFailure);
+            failedFrames++;
+            failedInARow++;
+            lastFailure = failure;
+        }
+        if (!repeated) {
+            report("failed at " + t + " ms of " + duration + " ms", e);
+        }
+    }
+
+    private void report(String what, ElementStateException e) {
+        System.err.println("Sequence " + sequence.getName() + " " + what);
+        e.printStackTrace();
     }
 
     /**
@@ -134,6 +177,13 @@
         }
         manager.stop();
         System.out.println("Ended " + sequence.getName() + " at " + getTime() + " ms");
+        int failed;
+        synchronized (this) {
+            failed = failedFrames;
+        }
+        if (failed > 0) {
+            System.err.println("Sequence " + sequence.getName() + " ended, failed frames: " + failed);
+        }
         runtime.ended(this);
         EventBus.getInstance().publish(EventBus.Event.EXECUTION_ENDED, this);
     }
